The scroll-ended callback of MeaScrollView is unreliable. When the view has bottom padding, it does not fire at the real end of the content, only if scrolling happens to stop on an earlier position. When overscroll carries the view past the end, it comes late, on the way back, or twice. Listeners should be told once per arrival, as soon as the end is reached or passed, with the position at that moment. They should hear again only after the view leaves the end, the end moves, or a listener is set. Content that fits without scrolling should never trigger it.

The check in onScrollChanged takes the bottom of the last child, subtracts the sum of the view's height and its scroll position, and calls the listener only when the result is exactly 0. That encodes two assumptions: that the last reachable position is the one where the child's bottom edge meets the view's bottom edge, and that the view always lands on that position exactly and only once. Neither holds for this class.

Padding breaks the first one. Say the view is 1000 px high with 50 px of bottom padding and no top padding, and its child is 3000 px high. The content has only 950 px to show itself in, so ScrollView lets it travel to 2050. There the present expression gives 3000 - (1000 + 2050), which is -50, and nobody is told. The value 0 occurs at 2000, which is 50 px too early, and a fling can easily step over it. So the callback is either early or missing, and never given at the real end.

Overscroll breaks the second one. The class offers a fixed vertical overscroll distance, built on MAX_Y_OVERSCROLL_DISTANCE of 200, so positions beyond the end are a normal state here. Take the same sizes without padding, where the end is 2000, and a fling that passes through 1980, 2030, 2060, 2025 and 2000. The expression yields 20, -30, -60, -25 and 0, so the listener hears about the end only when the bounce is over. If a drag first lands on 2000, goes on to 2040 and springs back to 2000, the listener is called twice for a single arrival.

The obvious small fix is to turn the equality into a less-than-or-equal test. That catches positions past the end, but it then calls the listener for every scroll event during the bounce, four times in the fling above, and for a padded view it still starts 50 px early. It also makes short content look permanently ended. So I need both a correct end position and some memory of what has already been reported.

For the position I compute the child's height minus the room left for it, which is the view's height less its top and bottom padding. In the padded example that is 3000 - 950 = 2050, the place where scrolling really stops. I use the child's height and not its bottom edge, because the bottom edge already contains the top padding and any top margin, and with the top padding also taken off the view's height it would be counted twice. To my knowledge this is also how the platform ScrollView works out its own range. I considered canScrollVertically, but it relies on scroll bar metrics that follow the child's bottom edge, so it would probably bring the padding problem back.

For the memory, a plain boolean is tempting, but it has a hole. If the view sits at the end and the content then grows, a single jump from the old end to the new one never passes through a position that clears the flag, and the new arrival is lost. Remembering the end position last reported solves this: an end of 2000 that becomes 2300 no longer matches, so arriving at 2300 is reported. Comparing the old and new scroll positions instead would need no state, but it would miss shrinking content, where the view is pulled back from a position beyond the new end; the present equality does report that when there is no padding, and I want to keep it.

With these two pieces the fling above behaves as wanted. At 1980 the view is short of 2000 and the memory stays empty. At 2030 the listener is called with y 2030 and oldy 1980. At 2060, 2025 and 2000 the end is still 2000 and already reported, so nothing more happens. Moving back to 1990 clears the memory, and the next arrival counts again. In the padded view, 2000 is now silent and 2050 triggers the call. A plain step from 1990 to 2000 without padding or overscroll gives one call, as it does today.

Content that does not need to scroll deserves its own decision. A child shorter than the view gives a negative result at 0 today and does not fire there, but a child of exactly 1000 px in a 1000 px view does fire when a pull at the top springs back to 0. Under a test for reaching or passing the end, both would fire at 0. I treat every end that is not above zero as no end at all, which keeps the short case quiet and deliberately silences the exact fit as well. The same sentinel, -1, covers a view without children, which the present expression would dereference as null if it ever got a scroll event in that state.

The listener itself needs some care. The reported end is stored before the callback runs, because a listener may scroll the view from inside it, and a nested scroll event at the same end must not call it again. Setting a listener clears the memory, so a fresh one is not silenced by something its predecessor was told. Nothing is recorded while there is no listener, since the check only runs when one is set.

What callers see stays compatible. The callback keeps its signature and still runs before the superclass's own scroll handling. PersonsDetailsFragment registers itself on its scroll view and implements onScrollEnded, and it keeps compiling and being called. The visible differences are the timing, the missing repeats and a y that can now lie beyond the end during overscroll. Whether that fragment uses y as an exact bottom position still has to be checked, though I think it is unlikely.

The wording has to follow the behaviour. The header comment speaks of the bottom of the last child, which is no longer the criterion, and the callback has no description at all. Since the once-per-arrival rule and the overscrolled y are things an implementer must know, they belong on the interface method.

Tests should pin the padded case at 2000 and 2050, the overscrolled fling with exactly one call at 2030, and a second call after leaving and returning. They should also cover an end moved by growing content in one jump, an exact fit that stays silent, and a newly set listener being told about an end its predecessor already knew.

@@ -1,7 +1,7 @@
 /*
  * Extends ScrollView with three switches: touch scrolling can be turned off, a listener is told
- * when the view is scrolled to the bottom of its last child, and vertical overscroll can be given
- * a fixed distance. onInterceptTouchEvent and onTouchEvent both defer to ScrollView only while
+ * once for each arrival at the end of the scroll range, and vertical overscroll can be given a
+ * fixed distance. onInterceptTouchEvent and onTouchEvent both defer to ScrollView only while
  * scrolling is enabled. enableOverscrollAnimation computes the distance that overScrollBy
  * substitutes for the framework's limit.
  */
@@ -15,11 +15,29 @@
 public class MeaScrollView extends ScrollView {
 
     public interface ScrollViewListener {
+        /**
+         * Called when the view arrives at the end of its scroll range or is carried past it by
+         * overscroll. The call is not repeated while the view stays there or springs back; the view
+         * has to leave the end, or the end has to move, before the next one. Content that fits
+         * without scrolling never triggers it.
+         *
+         * @param scrollView the view that was scrolled
+         * @param x the new horizontal scroll position
+         * @param y the new vertical scroll position, which lies beyond the end during overscroll
+         * @param oldx the previous horizontal scroll position
+         * @param oldy the previous vertical scroll position
+         */
         void onScrollEnded(MeaScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
     private ScrollViewListener scrollViewListener = null;
     private boolean enableScrolling = true;
+    /**
+     * The scroll end, in pixels, that the listener was last told about, or NO_SCROLL_END if the
+     * view has left it since. It is a position and not a flag, so that an end moved by growing or
+     * shrinking content counts as a new one.
+     */
+    private int mReportedScrollEnd = NO_SCROLL_END;
     /**
      * In pixels. It is computed only when overscroll animation is enabled, and read only while
      * mAnimateOverscroll is true.
@@ -29,6 +47,8 @@
     private boolean mAnimateOverscroll = false;
 
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
+    // Never a real scroll end, because those are always greater than zero.
+    private static final int NO_SCROLL_END = -1;
 
     public MeaScrollView(Context context) {
         super(context);
@@ -60,6 +80,8 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        // A new listener has not been told about any end yet.
+        this.mReportedScrollEnd = NO_SCROLL_END;
     }
 
     public void removeScrollViewListener() {
@@ -68,14 +90,51 @@
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
-        // check if scrollView's bottom of screen is reached
-        if(this.getChildAt(this.getChildCount() - 1).getBottom() - (this.getHeight() + this.getScrollY()) == 0) {
-            if(scrollViewListener != null) {
-                scrollViewListener.onScrollEnded(this, x, y, oldx, oldy);
-            }
+        if(scrollViewListener != null) {
+            reportScrollEnd(x, y, oldx, oldy);
         }
         // The listener is called before the superclass's own scroll-change handling.
         super.onScrollChanged(x, y, oldx, oldy);
+    }
+
+    /**
+     * Calls the listener if y is at or beyond the scroll end and the listener has not been told
+     * about that end yet.
+     */
+    private void reportScrollEnd(int x, int y, int oldx, int oldy) {
+        final int scrollEnd = getScrollEnd();
+
+        if(scrollEnd == NO_SCROLL_END || y < scrollEnd) {
+            // Away from the end, so the next arrival counts again.
+            mReportedScrollEnd = NO_SCROLL_END;
+            return;
+        }
+
+        if(scrollEnd == mReportedScrollEnd) {
+            // Still at the same end, for example while an overscroll springs back to it.
+            return;
+        }
+
+        // Stored before the call, because the listener may scroll the view itself.
+        mReportedScrollEnd = scrollEnd;
+        scrollViewListener.onScrollEnded(this, x, y, oldx, oldy);
+    }
+
+    /**
+     * Returns the largest vertical scroll position without overscroll, in pixels, or NO_SCROLL_END
+     * if there is nothing to scroll.
+     */
+    private int getScrollEnd() {
+        if(this.getChildCount() == 0) {
+            return NO_SCROLL_END;
+        }
+
+        final int contentHeight = this.getChildAt(this.getChildCount() - 1).getHeight();
+        // Padding leaves less room for the content, so the content scrolls further.
+        final int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int scrollEnd = contentHeight - visibleHeight;
+
+        return scrollEnd > 0 ? scrollEnd : NO_SCROLL_END;
     }
 
     @Override
